The home screen's seven grids are each wired up by a near-identical block of about fifteen lines in onCreate. Only the view, the titles, the icons, the column count and the touch index differ, so a tweak to how grids behave has to be made seven times. Each grid's icon list is also a hand-written array with a fixed length. Adding an entry to a title resource without also lengthening that array can leave a grid with more titles than icons. Grids should be built in one consistent way, and every title should always get an icon from its grid's pattern.

Today onCreate builds seven RecyclerView grids with seven copies of the same sequence. Each copy assigns a new array to iconResIds, looks up the view, turns on fixed size and turns off focus, and installs a GridLayoutManager with a span count. It then rebuilds items as a fresh ArrayList of the group's titles, wraps items and iconResIds in a MultiModeAdapter, and adds a RecyclerTouchListener carrying the grid's index. The only things that vary are the view id, the title array, the icon ids, the span count and the touch index. In the fourth grid, for instance, those are recyclerView4, fourthGroupTitles, four copies of 2131230996, 2 columns and index 3.

This duplication is the first weakness. The explanatory comments on fixed size, focus, copying titles and the meaning of the touch index sit only in the first block. Nothing but careful reading keeps the seventh block in step with the first. Changing how every grid is configured means seven matching changes, and one that is missed leaves a single grid behaving differently from the rest.

The second weakness is the relationship between titles and icons. Titles come from string-array resources, so their length is decided in the resources. The icon arrays are hard-coded here with fixed lengths: 18, 6, 4, 4, 7, 1 and 6. The adapter receives both. It probably picks an icon by item position. If so, a title resource that outgrows its icon array makes the adapter read past the end of the array. The sixth grid is the sharpest case: it gets a single icon id, 2131230995, for whatever seventhGroupTitles holds. The first grid's comment says only that 18 titles "would fill 6 rows", which shows the count is assumed rather than checked.

I plan to move the shared sequence into one private method of the activity. It takes the view id, the title array, the icon pattern, the span count and the touch index, and performs exactly the steps each block performs today, in the same order. It assigns iconResIds, finds the view, sets fixed size and focus, sets the layout manager, builds a new items list, creates the adapter and adds the touch listener. Each of the seven blocks becomes a single call with its own arguments. The grid comments stay at the call sites, and the mechanical comments move into the method.

I want the method to keep writing the public fields items and iconResIds instead of switching to locals. Both fields are public, and other code in the program may read them. The class comment and the field comments describe them as reassigned before each grid. Assigning them inside the method keeps that true, and after onCreate they still hold the last grid's list and icons, as they do now. Each grid still gets its own new ArrayList and its own icon array, so no adapter's data changes when a later grid is built.

For the icons, the method passes the given pattern through a small static helper before assigning iconResIds. When the pattern has at least as many entries as there are titles, the helper returns the very same array. For every grid whose titles already fit, the adapter then receives the identical object it receives today. Only when titles outnumber icons does it build a new array of exactly the title count, filled by repeating the pattern in order with index modulo pattern length. I leave the existing arrays exactly as written rather than shortening them to their repeating units. Shortening would change the array length handed to adapters even when nothing is wrong, and I want no difference in that case.

An alternative the code suggests is a table of grid definitions held in parallel field arrays of ids, spans and icon arrays, walked in a loop. That would make the grids data, but it scatters one grid's settings across several arrays indexed by position. The sixth and seventh grids deliberately take seventhGroupTitles and sixthGroupTitles crosswise, and that kind of table would hide the swap. Seven explicit calls keep each grid readable on its own, with its comment beside it and the swap still plain to see.

Padding only the sixth grid by hand, or lengthening each array to some guessed size, is also not enough. The resource sizes can change independently of this file, and any fixed length has the same problem again. Repeating the existing pattern keeps each grid's look: alternating drawables stay alternating, and a single-icon list stays a single icon throughout.

Here are two examples under both versions. Suppose seventhGroupTitles held four entries. Today the sixth grid's adapter gets four titles and the one-element array holding 2131230995, and a position-based lookup would probably fail at position 1. With the helper it gets {2131230995, 2131230995, 2131230995, 2131230995}. Suppose firstGroupTitles held 20 entries. Today the first adapter gets 18 icons for 20 titles. With the helper, positions 18 and 19 take 18 % 18 = 0 and 19 % 18 = 1, that is 2131230882 and 2131230979, and the alternation continues unbroken because 18 is even.

Repetition does not always continue a visual rhythm. In the fifth grid the seven-entry pattern starts and ends with 2131230882. An eighth title gets index 7 % 7 = 0, which is 2131230882 again, so two identical icons sit side by side. That is still a valid icon for every title, and it is the honest result of repeating what is written. Fixing that rhythm would mean redesigning the pattern, which is beyond this task.

There are a few edge cases. A grid whose title resource is empty has a title count of 0, so the pattern is returned unchanged and the adapter sees an empty list, as before. An empty pattern has nothing to repeat, and a modulo by zero must be avoided, so the helper returns it untouched. No such pattern exists here, but the guard costs one comparison. The helper never shortens a longer pattern, so the first grid's 18 icons still reach the adapter whole even if fewer titles exist.

Nothing outside the grids changes. onBackPressed, the rating dialog and its MainDialogListener buttons, the options menu, openPlayStore and promoPackageNames are untouched. RecyclerTouchListener still receives this activity and indices 0 to 6 in screen order, and it reads promoPackageNames by position as before. The label typeface code and the title loading stay as they are. The class comment and the iconResIds field comment need a sentence each, so they describe the shared builder and the repeated icons accurately.

I make the helper static and package-private instead of private so a test in the same package can call it directly. It should pin down these cases. A pattern at least as long as the title count comes back as the same instance. A one-element pattern with four titles yields four copies. An 18-element alternating pattern with 20 titles ends in 2131230882, 2131230979. An empty pattern and a zero count both return the input. An activity-level test should check that, after onCreate, each of the seven RecyclerViews has an adapter whose item count equals its title array's length, with span counts 3, 3, 2, 2, 3, 1 and 3. It should also check that iconResIds and items hold the seventh grid's values.

@@ -2,8 +2,10 @@
  * Builds a home screen of seven grids, each filled from its own string-array resource, icon array,
  * column count and touch-listener index, and handles the back key, rating and sharing. onCreate
  * sets up the fullscreen window, ads, toolbar and label fonts, then builds the grids one after
- * another. The fields items and iconResIds are reassigned before each grid, so each adapter keeps
- * the objects that were current when it was built. onBackPressed may show a three-button rating
+ * another through one shared grid builder. When a grid has more titles than listed icons, its
+ * icons are repeated in order so every title gets one. The fields items and iconResIds are
+ * reassigned before each grid, so each adapter keeps the objects that were current when it was
+ * built. onBackPressed may show a three-button rating
  * dialog when a network is up, and the options menu leads to openPlayStore or to a plain-text
  * share.
  */
@@ -59,7 +61,9 @@
     public String[] firstGroupTitles,secondGroupTitles,thirdGroupTitles,fourthGroupTitles,fifthGroupTitles,sixthGroupTitles,seventhGroupTitles;
     /**
      * Icon ids for the grid being built; a new array is assigned before each grid, and the one
-     * passed to an earlier adapter is left as it was.
+     * passed to an earlier adapter is left as it was. When the grid has more titles than listed
+     * icons, this holds the listed icons repeated in order up to the title count; otherwise it is
+     * the listed array itself.
      */
     public int[] iconResIds;
     /**
@@ -170,122 +174,82 @@
         statLabel7.setTypeface(typefaceAlatsiRegular);
 
         // First grid: two drawables alternate over 18 entries, shown in 3 columns, so 18 titles
-        // would fill 6 rows.
-        iconResIds  = new int[]{2131230882,2131230979,2131230882,2131230979,2131230882,2131230979,2131230882,2131230979,2131230882
-                ,2131230979,2131230882,2131230979,2131230882,2131230979,2131230882,2131230979,2131230882,2131230979};
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView1);
+        // would fill 6 rows; further titles continue the same alternation.
+        setUpGrid(R.id.recyclerView1, firstGroupTitles,
+                new int[]{2131230882,2131230979,2131230882,2131230979,2131230882,2131230979,2131230882,2131230979,2131230882
+                ,2131230979,2131230882,2131230979,2131230882,2131230979,2131230882,2131230979,2131230882,2131230979},
+                3, 0);
+
+
+        // Second grid: six icons in 3 columns, with touch index 1.
+        setUpGrid(R.id.recyclerView2, secondGroupTitles,
+                new int[]{2131230883,2131231001,2131230882,2131230979,2131231001,2131230882}, 3, 1);
+
+        // Third grid: four alternating icons in 2 columns, with touch index 2.
+        setUpGrid(R.id.recyclerView3, thirdGroupTitles,
+                new int[]{2131230882,2131230979,2131230882,2131230979}, 2, 2);
+
+        // Fourth grid: the same drawable four times, in 2 columns, with touch index 3.
+        setUpGrid(R.id.recyclerView4, fourthGroupTitles,
+                new int[]{2131230996,2131230996,2131230996,2131230996}, 2, 3);
+
+        // Fifth grid: seven alternating icons in 3 columns, with touch index 4.
+        setUpGrid(R.id.recyclerView5, fifthGroupTitles,
+                new int[]{2131230882,2131230979,2131230882,2131230979,2131230882,2131230979,
+                2131230882}, 3, 4);
+
+        // Sixth grid: one icon id, repeated for every title, and a single column, fed from
+        // seventhGroupTitles with touch index 5.
+        setUpGrid(R.id.recyclerView6, seventhGroupTitles, new int[]{2131230995}, 1, 5);
+
+        // Seventh grid: six different icons in 3 columns, fed from sixthGroupTitles with touch
+        // index 6.
+        setUpGrid(R.id.recyclerView7, sixthGroupTitles,
+                new int[]{2131230885,2131230872,2131230978,2131230916,2131231007,2131231002}, 3, 6);
+
+
+    }
+
+
+
+    /**
+     * Builds one home-screen grid. iconResIds and items are reassigned first, so the adapter
+     * keeps this grid's own array and list and later grids never change them.
+     */
+    private void setUpGrid(int recyclerViewId, String[] titles, int[] iconPattern, int spanCount, int touchIndex) {
+        iconResIds = fitIconsToTitles(iconPattern, titles.length);
+        RecyclerView recyclerView = (RecyclerView) findViewById(recyclerViewId);
         // Fixed size tells RecyclerView that item changes don't alter its own size, and turning
         // off focus keeps the grid from taking focus inside the screen.
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setFocusable(false);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setFocusable(false);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         items = new ArrayList<>();
         // Copies the titles into a fresh list for this grid's adapter.
-        for (int i = 0; i < firstGroupTitles.length; i++) {
-            items.add(firstGroupTitles[i]);
-        }
-        MultiModeAdapter mAdapter = new MultiModeAdapter(items, iconResIds, this);
-        mRecyclerView.setAdapter(mAdapter);
+        for (int i = 0; i < titles.length; i++) {
+            items.add(titles[i]);
+        }
+        MultiModeAdapter adapter = new MultiModeAdapter(items, iconResIds, this);
+        recyclerView.setAdapter(adapter);
         // The index passed to RecyclerTouchListener identifies the grid; indices 0 to 6 follow the
         // order of the grids on screen.
-        mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, 0));
-
-
-        // Second grid: six icons in 3 columns, with touch index 1.
-        iconResIds = new int[]{2131230883,2131231001,2131230882,2131230979,2131231001,2131230882};
-        RecyclerView mRecyclerView2 = (RecyclerView) findViewById(R.id.recyclerView2);
-        mRecyclerView2.setHasFixedSize(true);
-        mRecyclerView2.setFocusable(false);
-        RecyclerView.LayoutManager mLayoutManager2 = new GridLayoutManager(this, 3);
-        mRecyclerView2.setLayoutManager(mLayoutManager2);
-        items = new ArrayList<>();
-        for (int i = 0; i < secondGroupTitles.length; i++) {
-            items.add(secondGroupTitles[i]);
-        }
-        MultiModeAdapter mAdapter2 = new MultiModeAdapter(items, iconResIds, this);
-        mRecyclerView2.setAdapter(mAdapter2);
-        mRecyclerView2.addOnItemTouchListener(new RecyclerTouchListener(this, 1));
-
-        // Third grid: four alternating icons in 2 columns, with touch index 2.
-        iconResIds = new int[]{2131230882,2131230979,2131230882,2131230979};
-        RecyclerView mRecyclerView3 = (RecyclerView) findViewById(R.id.recyclerView3);
-        mRecyclerView3.setHasFixedSize(true);
-        mRecyclerView3.setFocusable(false);
-        RecyclerView.LayoutManager mLayoutManager3 = new GridLayoutManager(this, 2);
-        mRecyclerView3.setLayoutManager(mLayoutManager3);
-        items = new ArrayList<>();
-        for (int i = 0; i < thirdGroupTitles.length; i++) {
-            items.add(thirdGroupTitles[i]);
-        }
-        MultiModeAdapter mAdapter3 = new MultiModeAdapter(items, iconResIds, this);
-        mRecyclerView3.setAdapter(mAdapter3);
-        mRecyclerView3.addOnItemTouchListener(new RecyclerTouchListener(this, 2));
-
-        // Fourth grid: the same drawable four times, in 2 columns.
-        iconResIds = new int[]{2131230996,2131230996,2131230996,2131230996};
-        RecyclerView mRecyclerView4 = (RecyclerView) findViewById(R.id.recyclerView4);
-        mRecyclerView4.setHasFixedSize(true);
-        mRecyclerView4.setFocusable(false);
-        RecyclerView.LayoutManager mLayoutManager4 = new GridLayoutManager(this, 2);
-        mRecyclerView4.setLayoutManager(mLayoutManager4);
-        items = new ArrayList<>();
-        for (int i = 0; i < fourthGroupTitles.length; i++) {
-            items.add(fourthGroupTitles[i]);
-        }
-        MultiModeAdapter mAdapter4 = new MultiModeAdapter(items, iconResIds, this);
-        mRecyclerView4.setAdapter(mAdapter4);
-        mRecyclerView4.addOnItemTouchListener(new RecyclerTouchListener(this, 3));
-
-        // Fifth grid: seven alternating icons in 3 columns, with touch index 4.
-        iconResIds = new int[]{2131230882,2131230979,2131230882,2131230979,2131230882,2131230979,
-                2131230882};
-        RecyclerView mRecyclerView5 = (RecyclerView) findViewById(R.id.recyclerView5);
-        mRecyclerView5.setHasFixedSize(true);
-        mRecyclerView5.setFocusable(false);
-        RecyclerView.LayoutManager mLayoutManager5 = new GridLayoutManager(this, 3);
-        mRecyclerView5.setLayoutManager(mLayoutManager5);
-        items = new ArrayList<>();
-        for (int i = 0; i < fifthGroupTitles.length; i++) {
-            items.add(fifthGroupTitles[i]);
-        }
-        MultiModeAdapter mAdapter5 = new MultiModeAdapter(items, iconResIds, this);
-        mRecyclerView5.setAdapter(mAdapter5);
-        mRecyclerView5.addOnItemTouchListener(new RecyclerTouchListener(this, 4));
-
-        // Sixth grid: one icon id and a single column, fed from seventhGroupTitles with touch
-        // index 5.
-        iconResIds = new int[]{2131230995};
-        RecyclerView mRecyclerView6 = (RecyclerView) findViewById(R.id.recyclerView6);
-        mRecyclerView6.setHasFixedSize(true);
-        mRecyclerView6.setFocusable(false);
-        RecyclerView.LayoutManager mLayoutManager6 = new GridLayoutManager(this, 1);
-        mRecyclerView6.setLayoutManager(mLayoutManager6);
-        items = new ArrayList<>();
-        for (int i = 0; i < seventhGroupTitles.length; i++) {
-            items.add(seventhGroupTitles[i]);
-        }
-        MultiModeAdapter mAdapter6 = new MultiModeAdapter(items, iconResIds, this);
-        mRecyclerView6.setAdapter(mAdapter6);
-        mRecyclerView6.addOnItemTouchListener(new RecyclerTouchListener(this, 5));
-
-        // Seventh grid: six different icons in 3 columns, fed from sixthGroupTitles with touch
-        // index 6.
-        iconResIds = new int[]{2131230885,2131230872,2131230978,2131230916,2131231007,2131231002};
-        RecyclerView mRecyclerView7 = (RecyclerView) findViewById(R.id.recyclerView7);
-        mRecyclerView7.setHasFixedSize(true);
-        mRecyclerView7.setFocusable(false);
-        RecyclerView.LayoutManager mLayoutManager7 = new GridLayoutManager(this, 3);
-        mRecyclerView7.setLayoutManager(mLayoutManager7);
-        items = new ArrayList<>();
-        for (int i = 0; i < sixthGroupTitles.length; i++) {
-            items.add(sixthGroupTitles[i]);
-        }
-        MultiModeAdapter mAdapter7 = new MultiModeAdapter(items, iconResIds, this);
-        mRecyclerView7.setAdapter(mAdapter7);
-        mRecyclerView7.addOnItemTouchListener(new RecyclerTouchListener(this, 6));
-
-
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, touchIndex));
+    }
+
+    /**
+     * Returns iconPattern itself when it already has an icon for every title, or when it is empty.
+     * Otherwise returns a new array of titleCount ids that repeats iconPattern in order.
+     */
+    static int[] fitIconsToTitles(int[] iconPattern, int titleCount) {
+        if (iconPattern.length == 0 || iconPattern.length >= titleCount) {
+            return iconPattern;
+        }
+        int[] fitted = new int[titleCount];
+        for (int i = 0; i < titleCount; i++) {
+            fitted[i] = iconPattern[i % iconPattern.length];
+        }
+        return fitted;
     }
 
 
